Once GeometrySource has finished attaching to a style, every updateFeatures call with a different string sends the whole feature collection to the style at once. Several updates in quick succession therefore cost one full source update each, although only the last one matters. A burst of updates on an attached style should reach it as a single update carrying the newest features, and as none if the features end up unchanged. It is acceptable that an update now lands when the scope runs, not before updateFeatures returns. Style changes must still start from the newest features.

GeometrySource treats updates in two different ways once a style is attached. While initializeJob is unfinished, updateFeatures puts the string in pendingFeatures, and each newer string replaces the older one. Once that job has completed, updateFeatures calls applyFeatures directly, which calls updateGeoJson for every string that differs from the stored one. Collapsing of updates therefore exists only for the short time after a style change, while the normal working state has none.

That matters because the payload is always a whole feature collection. MapboxShapeAdapter passes a complete featureCollection to updateFeatures, so if several shapes change in a row, each change probably produces another full string. Each of those strings replaces the previous source data entirely, so the intermediate ones are wasted work for the style.

Take a source whose initialization job is complete and which holds string A. Today updateFeatures(B) followed directly by updateFeatures(C) calls updateGeoJson twice, first with B and then with C. The sequence B and then A also calls it twice, although the source ends where it began. On a scope that queues its work, I want the first sequence to send only C and the second to send nothing.

The cause is that features has two meanings: it is both the newest data and the data the style is believed to hold. That is why a separate pendingFeatures is needed whenever the two differ. I will let features always mean the newest string and add appliedFeatures for what the current source holds. updateFeatures then stores the string and, if a style is attached and no job is active, launches one on the scope. The job compares the two fields when it runs and sends the stored string only if they differ. A second update before that moment finds an active job and only has to replace features.

I could keep pendingFeatures and relaunch the existing job for later updates, but then the newest data would still live in one of two fields, and updateMapboxStyle would still have to merge them. A fixed delay before sending is another option, but it would need an arbitrary duration and would slow down single updates. Using the scope's own dispatch needs no tuning. If the scope's dispatcher runs launched work immediately, each update is still sent during the call, so the collapsing only helps where work is actually queued.

The check on the job has to be isActive and not isCompleted. updateMapboxStyle cancels the waiting job, and a cancelled job that has not been dispatched yet may not count as completed for a while. With an isCompleted check, an update made just after a style change could mistake that cancelled job for one that will still run, and its features would stay unsent. A cancelled job stops being active at once, so the update launches a fresh one. The job body contains no suspension point, so on a single thread an active job seen by updateFeatures is one that has not yet read features. This does assume that calls and the scope share one thread. The present fields have no synchronization either, so that is probably already the case, but it should be checked.

A style change becomes simpler. Since features is always current, updateMapboxStyle can cancel the job and pass features straight to addGeoJsonSource, with nothing to merge first. It then records that string in appliedFeatures, so a repeated identical update sends nothing. With a null style, appliedFeatures is cleared and updates are only stored until the next style arrives. The job launched on every attach is no longer needed, because it only existed to apply queued features, and an update made after the attach launches its own. dispose still removes the source and cancels whatever is waiting.

Two consequences are visible to callers. An update on an attached style is no longer guaranteed to be in the style when updateFeatures returns, and if the scope has been cancelled it is not sent at all, whereas today a completed job lets it go straight through. Also, if updateGeoJson throws, the exception surfaces in the scope and not in the caller of updateFeatures. I think both are acceptable, because an update made before the attach job completes already goes through the scope today, but the owner of the scope should keep it alive until the source is disposed.

Tests should use a scope whose dispatcher queues work and a mocked style. They should pin down that B then C sends only C, that B then A on a source holding A sends nothing, and that an update made after the job has run is sent by a new one. One more case should queue an update, switch to a second style and update again before the scope runs. The second source must be added with the first update's string and then receive the later one, while the first style receives neither.

@@ -1,8 +1,8 @@
 /*
  * Keeps a GeoJSON feature-collection string in sync with the Mapbox style source named by id.
  * Features set while no style is attached are only stored, and updateMapboxStyle adds the source
- * with them and launches a job on the scope. Updates arriving before that job completes are queued
- * in pendingFeatures for the job to apply, and later updates go straight to the style.
+ * with them. With a style attached, a job on the scope sends the stored features, and updates
+ * arriving before it runs share that job, so a burst reaches the style as one update.
  */
 package com.weather.pangea.mapbox.overlay
 
@@ -16,8 +16,9 @@
 
 class GeometrySource(internal val id: String, private val scope: CoroutineScope) {
 
-    private var pendingFeatures: String? = null
-    private var initializeJob: Job? = null
+    // What the source in the current style holds, or null without a style
+    private var appliedFeatures: String? = null
+    private var applyJob: Job? = null
 
     private var mapboxStyle: Style? = null
 
@@ -32,43 +33,29 @@
     }
 
     internal fun updateFeatures(features: String) {
-        pendingFeatures = null
-        if (mapboxStyle == null) {
-            this.features = features
-            return
-        }
-
-        val initializeJob = initializeJob
-
-        // The job is null or unfinished right after a style change, so only the newest queued
-        // string is kept and older queued strings are dropped.
-        if (initializeJob?.isCompleted == true) {
-            applyFeatures(features)
-        } else {
-            pendingFeatures = features
+        this.features = features
+        // A job that is still waiting reads the stored features when it runs, so one is enough.
+        if (mapboxStyle != null && applyJob?.isActive != true) {
+            applyJob = scope.launch { applyFeatures() }
         }
     }
 
-    private fun applyFeatures(features: String) {
+    private fun applyFeatures() {
         // Identical strings are skipped so unchanged data is not resent to the style.
-        if (this.features != features) {
-            this.features = features
+        if (appliedFeatures != features) {
             mapboxStyle?.updateGeoJson(id, features)
+            appliedFeatures = features
         }
     }
 
     internal fun updateMapboxStyle(mapboxStyle: Style?) {
-        // The old job is cancelled; its queued features become the data for the new style.
-        initializeJob?.cancel()
-        pendingFeatures?.let { features = it }
-        pendingFeatures = null
+        // A waiting job is cancelled, because the new source starts with the stored features.
+        applyJob?.cancel()
         this.mapboxStyle = mapboxStyle
+        appliedFeatures = null
         if (mapboxStyle != null) {
             mapboxStyle.addGeoJsonSource(id, features)
-            initializeJob = scope.launch {
-                pendingFeatures?.let { applyFeatures(it) }
-                pendingFeatures = null
-            }
+            appliedFeatures = features
         }
     }
 
@@ -77,6 +64,6 @@
      */
     internal fun dispose() {
         mapboxStyle?.removeSource(id)
-        initializeJob?.cancel()
+        applyJob?.cancel()
     }
 }
